Search result rows do far more work per bind than they need to. Every time a row scrolls into view, all its education tags are thrown away and built again, and all three join buttons get the enabled look, skinned background included, even when the user already holds that identity and the button turns gray a moment later. Scrolling a long result list therefore creates a steady stream of short-lived views and drawables. A row should reuse the tags it already has and style each button just once, while every organization looks and responds exactly as it does today.

The bind has two wasteful stretches, and both come from the same habit of handling recycling by wiping everything and starting over. For the tags, `llType.removeAllViews()` empties the container, and the loop then makes a `new TextView(getContext())` for each education entry, with gravity, text size and layout params built again. For the buttons, `canClick` runs on all three, and `notClick` then runs a second time on each one whose identity the user holds. `SearchOrgActivity` feeds this adapter a list of organizations, so this repeats for every row that comes into view.

Wiping is correct, because a recycled row never shows leftovers from the previous item. The cost is that the row discards views that are almost exactly what it needs next. Between two organizations a tag differs only in its text, text color and background; gravity, text size and the 4dp left margin are the same for all of them. Those belong to the creation of a tag, not to each bind.

A concrete case for the tags: a row showing three tags is recycled for an organization with one education entry. Today three views are dropped and one is created. With reuse, the first view is refilled, the other two are hidden and nothing is created. If the row then gets an organization with three entries, today three more views are built; with reuse, the two hidden ones come back.

I want surplus tags hidden with `View.GONE` and not removed. Removing them would be simpler to picture, but a row alternating between long and short lists would keep allocating. A gone child takes no space in a `LinearLayout`, margin included, so the row measures as if the child were not there. The refill then has to set `View.VISIBLE`, because the view it gets may have been hidden by an earlier item. The hiding loop sits outside the null check on the education list, so an organization with no list at all hides everything, which matches today's empty container.

Another option is a pool of spare tags shared across the adapter. It would save a few more views, but it means detaching and attaching children on every bind and keeping track of who owns what. Keeping tags inside their own row is enough, since a row soon holds as many tags as the longest list it has shown.

Reuse brings one hazard that fresh views do not have. The chain of names has no final branch: a name outside the three known ones simply keeps whatever a new `TextView` starts with. A reused view that last showed "\u9ad8\u4e2d" still carries the blue text and blue background, so an unlisted name such as "\u5927\u5b66" would inherit them. Under the present code it gets the default color and no background; with a final branch that restores the default color and clears the background, it gets the same. That branch is essential, not decoration.

The default color has to come from somewhere, and hard-coding one would be a guess about the theme. A newly built `TextView` already knows it, so I read `getTextColors()` at creation, before any branch touches the color, and keep it in a field. Every tag the bind ever refills comes through that creation path, so the field is always set by the time the fallback branch reads it. All tags share one context, so one value serves them all.

Padding needs care too. In Android, setting a background drawable that defines its own padding overwrites the padding of the view. Today `setPadding` runs after the background is chosen, so 4dp and 2dp always win. If I moved padding into creation along with gravity and text size, a background with padding could quietly change it on a later bind. So padding stays where it is, on every bind, and the comment there says why.

The container deserves a check as well. `removeAllViews` also clears any child that the row layout itself declares, for instance a sample tag, and I do not want to assume there is none. Reusing such a child blindly could even fail on the cast to `TextView`. So the first bind of each row still empties the container, then leaves a marker on it under the key `R.id.llType`; later binds see the marker and keep the children. A keyed tag avoids clashing with a plain `setTag` someone may use on the same view.

For the buttons, the fix is to decide first and style afterwards. The identity loop only records which of the three identities are present, and then each button gets exactly one of the two styles. With user types 0 and 1 in the list, today `canClick` runs three times and `notClick` twice, five passes that build three skinned backgrounds, two of which are replaced at once. After the change there are three passes and one skinned background, with `tvTeacher` enabled and the other two gray, as before. A null or empty list leaves all three flags false, so all three are enabled, again as now. Repeated entries of one type merely set a flag twice.

The `notClick` method is public, so I leave its name and behavior alone and route both styles through a small private helper. There is one subtle point: a gray button no longer passes through the enabled background first. That matters only if the enabled drawable carries padding that the gray one does not override. Both are probably plain hollow shapes, but it is worth a look at the drawables and at a gray button on a freshly created row.

The header comment says tags are rebuilt as new views and buttons are reset first, and the comments at the tag container and at the buttons tell the same story. All of these turn false, so they need rewording together with the code. The example about user types 0 and 1 remains true and stays. Anyone who counts the children of `llType` would now see hidden ones too, though I expect nothing outside the bind does that.

A test should bind one row several times in sequence and look at what is visible. Going from three education entries to one and back to three should show the right texts each time, with the same view instances returning. Binding a known name and then an unlisted one into the same position should yield the default text color, a null background and unchanged padding. Binding a null education list after a full one should show no tag. For the buttons, identities 0 and 1 followed by an empty list should take the student and parent buttons from gray and not clickable back to enabled.

@@ -1,13 +1,16 @@
 /*
  * Binds each organization search result into a row with its name, logo, education-level tags and
- * three join buttons. Education tags are rebuilt as new TextViews on every bind. The teacher,
- * student and parent buttons are first reset to the enabled style, then grayed for each identity
- * the user already holds in that organization, keyed by user types 2, 0 and 1.
+ * three join buttons. Education tag views stay in their row and are refilled on every bind; new
+ * ones are created only when a row has too few. The teacher, student and parent buttons are each
+ * styled once per bind: gray for an identity the user already holds in that organization, enabled
+ * otherwise, keyed by user types 2, 0 and 1.
  */
 package com.brirato.dingdong.ui.main.organization.join;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 
 public class SearchOrgAdapter extends BaseAdapter<OrgListBean, IBaseViewHolder> {
 
+    // The text color a new tag starts with, needed to undo the color of a reused one.
+    private ColorStateList defaultTagColor;
+
     public SearchOrgAdapter(int layoutResId, List<OrgListBean> data) {
         super(layoutResId, data);
     }
@@ -40,17 +46,19 @@
 
 
         LinearLayout llType =iBaseViewHolder.getView(R.id.llType);
-        // Rows are recycled, so tags left from the previous item must be removed before this
-        // item's tags are added.
-        llType.removeAllViews();
+        // The first bind of a row clears whatever its layout declares, so that from then on
+        // every child is a tag created by obtainTag and can be reused.
+        if(llType.getTag(R.id.llType) == null){
+            llType.removeAllViews();
+            llType.setTag(R.id.llType, Boolean.TRUE);
+        }
+        int tagCount = 0;
         if(orgListBean.getEducationTypeList()!=null){
             for(OrgListBean.EducationTypeListDTO education:orgListBean.getEducationTypeList()){
-                TextView tv = new TextView(getContext());
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(10);
+                TextView tv = obtainTag(llType, tagCount++);
 
                 // Three specific code names get their own text color and background; any other
-                // name keeps the default text color and no background.
+                // name goes back to the default text color and no background.
                 if(TextUtils.equals(education.getCodeName(), "\u5c0f\u5b66")){
                     tv.setTextColor(ContextCompat.getColor(getContext(), R.color.group_type_home_school));
                     tv.setBackgroundResource(R.drawable.shape_bg_group_type_yellow);
@@ -60,43 +68,48 @@
                 }else if(TextUtils.equals(education.getCodeName(), "\u9ad8\u4e2d")){
                     tv.setTextColor(ContextCompat.getColor(getContext(), R.color.group_type_blue));
                     tv.setBackgroundResource(R.drawable.shape_bg_group_type_blue);
+                }else {
+                    tv.setTextColor(defaultTagColor);
+                    tv.setBackgroundResource(0);
                 }
 
                 // Padding is 4dp left and right and 2dp top and bottom, converted to pixels for
-                // the screen's density.
+                // the screen's density. It is set on every bind, after the background, because a
+                // background drawable may bring padding of its own.
                 tv.setPadding(DensityUtils.dp2px(getContext(), 4), DensityUtils.dp2px(getContext(), 2), DensityUtils.dp2px(getContext(), 4), DensityUtils.dp2px(getContext(), 2));
 
 
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 4dp left margin spaces the tags apart, which also leaves a gap before the
-                // first tag.
-                linearParams.setMargins(DensityUtils.dp2px(getContext(), 4),0,0,0);
-                tv.setLayoutParams(linearParams);
-
                 tv.setText(education.getCodeName());
-                llType.addView(tv);
+                tv.setVisibility(View.VISIBLE);
             }
         }
+        // Tags this item does not need are hidden, not removed, so a later item can use them.
+        for(int i = tagCount; i < llType.getChildCount(); i++){
+            llType.getChildAt(i).setVisibility(View.GONE);
+        }
 
-        // All three buttons are reset first because a recycled row may still carry the gray state
-        // of a previous item.
-        canClick((TextView) tvTeacher);
-        canClick((TextView) tvParent);
-        canClick((TextView) tvStudent);
+        // The held identities are collected before any styling, so each button is styled once.
+        boolean isTeacher = false;
+        boolean isStudent = false;
+        boolean isParent = false;
         // Example: an identity list holding user types 0 and 1 leaves only tvTeacher enabled; any
         // other user type changes nothing.
         if(orgListBean.getIdentityList() != null && orgListBean.getIdentityList().size() > 0){
             for(OrgListBean.IdentityListDTO identityListDTO: orgListBean.getIdentityList()){
                 if(identityListDTO.getUserType() == Integer.parseInt("2")){ //老师
-                    notClick((TextView) iBaseViewHolder.getView(R.id.tvTeacher));
+                    isTeacher = true;
                 } else if(identityListDTO.getUserType() == Integer.parseInt("0")){ //学生
-                    notClick((TextView) iBaseViewHolder.getView(R.id.tvStudent));
+                    isStudent = true;
                 }else if(identityListDTO.getUserType() == Integer.parseInt("1")){ //家长
-                    notClick((TextView) iBaseViewHolder.getView(R.id.tvParent));
+                    isParent = true;
                 }
             }
         }
+        // Every button gets one of the two styles, because a recycled row may still carry the
+        // state of a previous item.
+        setJoinable(tvTeacher, !isTeacher);
+        setJoinable(tvStudent, !isStudent);
+        setJoinable(tvParent, !isParent);
 
         // A non-empty logo URL is loaded with the default school image as the error fallback;
         // otherwise the default image is set directly, so a recycled row never shows a previous
@@ -109,6 +122,36 @@
         }
     }
 
+
+    /**
+     * Returns the row's tag at the given position, creating it with everything that is the same
+     * for all tags if the row does not have that many yet.
+     */
+    private TextView obtainTag(LinearLayout llType, int position) {
+        if(position < llType.getChildCount()){
+            return (TextView) llType.getChildAt(position);
+        }
+        TextView tv = new TextView(getContext());
+        defaultTagColor = tv.getTextColors();
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(10);
+
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 4dp left margin spaces the tags apart, which also leaves a gap before the first tag.
+        linearParams.setMargins(DensityUtils.dp2px(getContext(), 4),0,0,0);
+        tv.setLayoutParams(linearParams);
+        llType.addView(tv);
+        return tv;
+    }
+
+    private void setJoinable(TextView tv, boolean joinable) {
+        if(joinable){
+            canClick(tv);
+        }else {
+            notClick(tv);
+        }
+    }
 
     /**
      * The enabled style uses the skin's main color and a background that SkinUtil builds from the
